A gift card can play a queue of numbers one after another, but it only ever queues the final gift amount. A gift of 520 therefore appears with the same single flash as a gift of 1, and large gifts lose their impact.

Let a screen ask for a count-up by calling setCountUpSteps on the card, with one to five numbers rising to the amount. Values outside that range are brought to the nearest limit. Cards that never ask must behave as they do now. A card that starts fading mid-count must show the full amount.

The card already has most of what a count-up needs. Numbers wait in comboList, curr points at the next one, and each stayAnimation call runs the base stay and then flushes one number. When the flush animation ends, its handler compares curr with the size of the list and calls stayAnimation(true) if anything is left. That is a working player for a sequence of numbers, and in practice it is handed a sequence of one.

The cause sits in bind. It adds sendGiftOp.giftInfo.giftAmount to comboList and nothing else. After the first flush curr is 1 and the size is 1, so the handler's comparison fails, the branch that would continue is skipped, and hasFlushCombo becomes true. The comment in that handler says as much. So the amount gets one flash whatever its value is.

I want to fill the queue differently and leave the playing alone. A separate ValueAnimator that redraws the digits would be smoother, but it would run beside the flush animation and need its own cancelling when the card is reused or fades. Feeding intermediate numbers into the existing list keeps one mechanism in charge of what is on screen, and the end handler needs no new logic, only a truthful comment.

The count-up has to be something a screen asks for. Every extra number costs another flush animation and another run of the base stay, so turning it on everywhere would change the pacing of every card. MidEffectLayout keeps an array of two of these views, found by id, and calls bind on them, so a setter on the view is easy to reach from there. With the default of 1, bind queues exactly the one number it queues today.

I treat the setting as belonging to the view and not to the item. The views are bound again for later gifts, and a caller who wants counting cards should not have to repeat the request each time. bind therefore leaves countUpSteps as it is. The queue is built during bind, so a change made while a card is up applies from the next item, and the setter's comment should say so.

For the numbers themselves I take even fractions of the amount and always finish on the amount itself. With 520 and four steps, the present code queues 520 alone; the new code queues 130, 260, 390 and 520. The handler then sees curr at 1, 2 and 3 against a size of 4 and continues each time, and at 4 it stops and sets hasFlushCombo. The last number is added directly, so rounding can never leave the card one short.

Small amounts need care. Splitting 3 into five parts with integer division would give 0, 1, 1, 2 and 3, which starts at nothing and repeats itself. Limiting the number of steps to the amount gives 1, 2 and 3 instead, each value larger than the one before. An amount of 1 queues only 1, as it does now. An amount of zero or less makes the loop body never run, so the amount is still queued alone.

Large amounts raise the opposite worry. Multiplying an int amount by the step index can overflow before the division brings it back down, so the product is computed as a long and narrowed afterwards. The result is always below the amount, so the narrowing is safe. I also cap the steps at five: each step holds the card for one more animation, and a caller passing a hundred would keep the next gift waiting. A request of zero or below becomes 1, which is the plain behaviour.

The fade is where a longer queue could go wrong. Today a card that has had its first flush has nothing left to play when fadeOut runs. With a count-up, the fade could begin at 260 of 520, which would leave a wrong amount on screen, and the end handler would then call stayAnimation(true) on a card that is on its way out. How the base class times its stay against these repeated calls still has to be checked, so I prefer to make the fade safe whichever way it goes.

So fadeOut first settles the card: if a count is unfinished, curr jumps to the end of the list and the last entry, the full amount, is drawn. Doing this before super.fadeOut() matters, because if the base fade ends a running animation, its handler then finds nothing left and cannot restart the stay. The step applies only when the list holds more than one number, so a card without a count-up fades exactly as before, even if it is faded before its first flush. A second fadeOut finds curr already at the end and does nothing.

Some comments would become false and have to follow. The description of comboList says bind seeds it with the gift's amount, the note in bind says the first flush shows that amount, and the note in the end handler relies on a single seeded number. The class comment also deserves a sentence on the count-up, since it explains how the queue drains.

A test should pin down the contents of comboList after bind: just 520 by default, the four values above with four steps, and 1, 2, 3 for an amount of 3 with five steps. It should check that 0 and 100 passed to the setter act as 1 and 5, and that binding a second item keeps the setting while replacing the old numbers. For the fade, it should flush once, call fadeOut, and confirm that curr equals the list size and that the end handler no longer calls stayAnimation.

@@ -6,6 +6,9 @@
  * stay and then flushCombo, which shows the next number with a flush animation. That animation's
  * end handler calls stayAnimation again while numbers remain, and otherwise sets hasFlushCombo, so
  * the queue drains one number per animation.
+ * The queue holds just the gift amount unless setCountUpSteps asks for a count-up. Then smaller
+ * numbers come first and the full amount last, and fadeOut jumps to the full amount if the count is
+ * still running.
  */
 package com.rennonix.happy.liveshow.gift;
 
@@ -63,7 +66,8 @@
     @ViewById
     FrameLayout hcBigLuckyGiftFrame;
     /**
-     * Queue of combo numbers to display; bind seeds it with the sent gift's amount.
+     * Queue of combo numbers to display, ending with the sent gift's amount; bind fills it through
+     * queueGiftAmount.
      */
     List<Integer> comboList = new ArrayList<Integer>();
     /**
@@ -80,6 +84,16 @@
      * to 0.
      */
     int curr = 0;
+    /**
+     * Most numbers a count-up may show. Every number costs one flush animation and one more base
+     * stay, so a longer count would keep the next item waiting.
+     */
+    static final int MAX_COUNT_UP_STEPS = 5;
+    /**
+     * How many numbers a card shows, the gift amount included; 1 shows the amount alone. bind
+     * leaves it as it is, so it holds for every item this view shows.
+     */
+    int countUpSteps = 1;
 
     public MidEffectView(Context context) {
         super(context);
@@ -144,8 +158,9 @@
         // Lets children and their animations draw past this view's bounds and padding.
         setClipChildren(false);
         setClipToPadding(false);
-        // Seeds the queue, so the first flushCombo has the gift amount to show.
-        comboList.add(sendGiftOp.giftInfo.giftAmount);
+        // Fills the queue, so the first flushCombo has a number to show: the gift amount itself, or
+        // the first step towards it when a count-up is set.
+        queueGiftAmount(sendGiftOp.giftInfo.giftAmount);
         GiftNumberDrawable.setCombo(midEffectItem.sendGiftOp.combot, hcGiftNum, hcComboLayout, getContext());
     }
 
@@ -205,6 +220,40 @@
      */
     void setCombo(int combo) {
         GiftNumberDrawable.setGiftNum(combo, hcGiftNum, getContext());
+    }
+
+    /**
+     * Makes the card count up to the gift amount in the given number of steps. 1, the default,
+     * shows the amount alone. Values below 1 count as 1 and values above MAX_COUNT_UP_STEPS count
+     * as that maximum. The queue is built in bind, so a change applies from the next item on.
+     */
+    public void setCountUpSteps(int countUpSteps) {
+        this.countUpSteps = Math.max(1, Math.min(countUpSteps, MAX_COUNT_UP_STEPS));
+    }
+
+    /**
+     * Queues evenly spaced numbers that end with amount: 520 in 4 steps gives 130, 260, 390, 520.
+     */
+    void queueGiftAmount(int amount) {
+        // Never more steps than the amount has units, so the numbers start at 1 or more and none
+        // repeats. An amount of zero or less skips the loop and is queued alone.
+        int steps = Math.min(countUpSteps, amount);
+        for (int i = 1; i < steps; i++) {
+            // The product can exceed the int range before the division.
+            comboList.add((int) ((long) amount * i / steps));
+        }
+        comboList.add(amount);
+    }
+
+    /**
+     * Ends an unfinished count-up by drawing the full gift amount and marking the queue as drained.
+     * A queue with only the gift amount in it is left alone.
+     */
+    void settleOnGiftAmount() {
+        if (comboList.size() > 1 && curr < comboList.size()) {
+            curr = comboList.size();
+            setCombo(comboList.get(curr - 1));
+        }
     }
 
     public void setBeginFadeOut(boolean beginFadeOut) {
@@ -241,8 +290,9 @@
                 public void onEnd() {
                     //有连击则在停留中则播放 否则停留。
                     if (curr < comboList.size()) {
-                        // With the single number seeded by bind, curr is 1 after the first flush,
-                        // so this branch is skipped and hasFlushCombo becomes true.
+                        // A gift amount queued alone leaves curr at 1 after the first flush, so
+                        // this branch is skipped and hasFlushCombo becomes true. A count-up comes
+                        // through here while numbers are waiting, until fadeOut settles it.
                         hasFlushCombo = false;
                         stayAnimation(true);
                     } else {
@@ -266,6 +316,9 @@
 
     @Override
     public void fadeOut() {
+        // Settle first, so the fade shows the full amount and a flush animation that ends during it
+        // finds no number left and does not start another stay.
+        settleOnGiftAmount();
         super.fadeOut();
         setBeginFadeOut(true);
     }
